Reporting a feed while logged out goes wrong. The report is still sent, with no valid session token, so the server cannot accept it, and the user sees "举报失败" as though the report itself had failed. Logged-out users should get a prompt to log in first, and no request should go out. Logged-in users should see exactly the same behaviour as today.

Today `onItemClick` always builds the report URL and sends the GET. It reads `UserManager.getInstance().getToken()` inline and passes the result straight into `appendQueryParameter("token", ...)`. Nothing checks first whether a session exists. Several feed cards open this dialog, including discovery and hot-feed cards, and those can probably be browsed without logging in. So a logged-out tap is a realistic path.

In that case the token is null or empty. As far as I know, the platform's `Uri.Builder` turns a null value into the literal text `null`, so the request carries `token=null`. The server rejects it, `onFailure` fires, and the user reads "举报失败". That message is misleading: retrying cannot help, and the real fix is to log in.

My plan is to read the token once, at the top of `onItemClick`, and check it with `TextUtils.isEmpty`. That check covers both null and the empty string. When the token is missing, the handler logs a short line under the same "Report" tag and shows a "请先登录" toast. It then returns before any URL is built or any `HttpUtils` is created. The same local `token` is then passed to `appendQueryParameter`, so the value that was checked is the value that is sent. `TextUtils` is part of the Android framework, so the only extra work is its import.

I considered hiding or disabling the "举报" item when the dialog is built. But the file deliberately reads the web prefix at tap time rather than at build time. Login state can also change while the sheet is open, so checking when the item is tapped fits the existing design better. Opening a login screen directly would be friendlier, but it depends on navigation this helper does not own, and a toast matches how the helper already reports outcomes. I am also leaving the uid alone. Its type is not something I should assume here, and a missing token is already enough to know that no session exists.

Two examples show the difference. With uid 10, token `t` and feedsId 42, both the current and the new code send `...report_trend?uid=10&token=t&trend_id=42` and toast "举报成功" or "举报失败" depending on the result, so nothing changes for logged-in users. With a null token and feedsId 42, the current code sends a request whose query contains `token=null&trend_id=42` and, once the server rejects it, shows "举报失败". The new code sends nothing and shows "请先登录". An empty token behaves the same way; today it would send `token=&trend_id=42`.

A test should cover both cases. With a stubbed `UserManager` returning null and then "", no request should be sent and the login toast should appear. With a non-empty token, the URL should be exactly the one above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -31,6 +32,15 @@
                 .setOnClickListener(new ActionSheetDialog.OnClickListener() {
                     @Override
                     public void onItemClick(int id, ActionSheetDialog.ActionSheetItem item) {
+                        // The login state is read when the item is tapped. Without a session
+                        // token the server cannot accept the report, so nothing is sent and the
+                        // user is asked to log in instead of being told the report failed.
+                        String token = UserManager.getInstance().getToken();
+                        if (TextUtils.isEmpty(token)) {
+                            Logger.d("Report","skipped: not logged in");
+                            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The prefix is read when the item is tapped, not when the dialog is
                         // built.
                         String site = NetworkUtil.getCurrentWebUrlPrefix() + "/cgi/report_trend";
@@ -39,7 +49,7 @@
                         // and feedsId 42 yield ...report_trend?uid=10&token=t&trend_id=42.
                         String url = uri.buildUpon()
                                 .appendQueryParameter("uid", String.valueOf(UserManager.getInstance().getLoginUid()))
-                                .appendQueryParameter("token", UserManager.getInstance().getToken())
+                                .appendQueryParameter("token", token)
                                 .appendQueryParameter("trend_id", String.valueOf(feedsId)).build().toString();
                         // A new HttpUtils instance is made for each report rather than shared.
                         HttpUtils httpUtils = new HttpUtils();
